When the goal or assist top-list request fails, the callback passes on the subscriber's shared wrapper with whatever it held before. Players and a type marker from an earlier response can then go down the chain as if they were the answer to the failed request. A failed request should give the same "no data" result as a response without players, and the chain should still receive its emission, so that stale rankings are not shown as current.

The two outcomes of this callback treat the shared wrapper differently. onSuccess always calls setRaceData before it emits, even when the response has no players: listWrapper is then still null and isGoal is still -2, so the wrapper is overwritten with the missing-data state. onFail only logs and emits. Its own comment admits that the wrapper carries whatever values it already held. The cause is simply that the failure path never states its result.

This matters because of the type marker. The comment in onSuccess says that 3 and 4 pass the > 0 filter in getRaceRankingData, while -2 is the marker for missing or empty data. Suppose the wrapper still holds four players and type 3 from an earlier goal response, and the next goal request fails. Today onFail emits those four players with 3, which the filter accepts as a fresh list. With the new code onFail stores a null list and -2 first, so the same failure emits a wrapper that the filter rejects. A successful response with two players on the goal list gives those two players and 3 both before and after.

I want failure to end in exactly the state that an empty response already produces, not in a new one. Whatever consumes the wrapper already has to cope with null and -2, so reusing that pair introduces no value it has not met. Skipping the emission on failure would also keep stale data out, but the header says the Rx chain in SportsServiceImpl relies on an emission on either outcome to move on. Signalling an error through the emitter would probably stop that chain too, so a failed ranking could cost more than its own list.

I put storing and emitting into one private method that both outcomes use, so neither can emit without saying what the wrapper contains. The method's parameter has the list wrapper type, which also means the failure path does not hand a bare null literal to setRaceData and the call resolves just as it does from onSuccess. The -2 becomes a named constant because two places now need it, and its explanation moves there. The 3 and 4 stay where they are, since only the success path picks between them.

A wrapper that has never been filled changes slightly as well: after a failure it now carries -2 instead of its initial marker. If that initial value is zero, as is likely for an int, the filter rejects both. One point still has to be checked: if the goal and assist subscribers use the same wrapper object, a failure of the second request now clears what the first one stored. An empty second response already does that today, so this would not be a new kind of overwrite. GoalAssistSubscriber builds the callback from itself and the emitter, and that constructor stays as it is.

A test should fill the subscriber's wrapper with players and type 3, call onFail, and assert that exactly one emission arrives, that it is the same wrapper object, and that it now has no list and the marker -2. A second case should assert that an empty response leaves the identical state, which pins the two paths together. A third should run a failure followed by a good response and expect the new players with their proper marker, showing that a failure leaves nothing behind.

@@ -1,7 +1,9 @@
 /*
  * Handles the goal or assist top-list response for GoalAssistSubscriber. On success it stores up
- * to four players and a type marker in the subscriber's shared wrapper. On either outcome it emits
- * that wrapper through the emitter so the Rx chain in SportsServiceImpl can move on.
+ * to four players and a type marker in the subscriber's shared wrapper. On failure, or when the
+ * response holds no players, it clears the list and stores the missing-data marker instead. On
+ * either outcome it emits that wrapper through the emitter so the Rx chain in SportsServiceImpl
+ * can move on.
  */
 package com.zalnera.atv.sports.common.utils;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 class GoalAssistCallback extends DefaultCallback<GoalAssistListModel> {
+    // Type marker for missing or empty data and for a failed request. It does not pass the > 0
+    // filter in getRaceRankingData.
+    private static final int MISSING_DATA = -2;
+
     final GoalAssistSubscriber subscriber;
     final io.reactivex.ObservableEmitter emitter;
 
@@ -27,9 +33,9 @@
     public void onSuccess(GoalAssistListModel goalAssistListModel) {
         LogUtils2.logDebug("getGoalAssistData success, isGoal: " + subscriber.isGoal);
         SportsRaceDataWrapper.HomeRaceDataListWrapper listWrapper = null;
-        // -2 marks missing or empty data. It is replaced by 3 for the goal list or 4 for the
-        // assist list, both of which pass the > 0 filter in getRaceRankingData.
-        int isGoal = -2;
+        // Replaced by 3 for the goal list or 4 for the assist list, both of which pass the > 0
+        // filter in getRaceRankingData.
+        int isGoal = MISSING_DATA;
         List<GoalAssistListData.PlayerData> playerDataList = null;
         if (goalAssistListModel != null && goalAssistListModel.getGoalAssistListData() != null &&
                 (playerDataList = goalAssistListModel.getGoalAssistListData().getPlayerDataList()) != null &&
@@ -41,16 +47,24 @@
             List<GoalAssistListData.PlayerData> list = playerDataList.subList(0, playerDataList.size() < 4 ? tempSize : 4);
             listWrapper = new SportsRaceDataWrapper.HomeRaceDataListWrapper().setPlayerDataList(list);
         }
-        subscriber.wrapper.setRaceData(listWrapper, isGoal);
-        emitter.onNext(subscriber.wrapper);
+        storeAndEmit(listWrapper, isGoal);
     }
 
     @Override
     public void onFail(ErrorResponseModel errorResponseModel) {
         LogUtils2.logDebug("getGoalAssistData failed, isGoal: " + subscriber.isGoal
                 + ", error: " + errorResponseModel);
-        // Emits the wrapper without calling setRaceData, so it carries whatever values it already
-        // held.
+        // The wrapper is shared and may still hold an earlier result, so a failure overwrites it
+        // with the same state as an empty response.
+        storeAndEmit(null, MISSING_DATA);
+    }
+
+    /**
+     * Overwrites the shared wrapper with the result of this request and emits it. Every outcome
+     * goes through here, so the wrapper never leaves with values from an earlier request.
+     */
+    private void storeAndEmit(SportsRaceDataWrapper.HomeRaceDataListWrapper listWrapper, int type) {
+        subscriber.wrapper.setRaceData(listWrapper, type);
         emitter.onNext(subscriber.wrapper);
     }
 }
